The fourth registration step builds its two prompts, the verification error and the offer to skip the job number, from almost identical copies of the same dialog setup, so the few real differences between them are hard to spot. The jump to the following step is also spelled out twice with a bare step number, and the check for a complete number repeats its button styling in both branches. Each of these should be stated once, so that a later change cannot reach only one copy. Users must see the same texts, colours, buttons and navigation as today.

I start with the two dialog methods, because most of the repetition sits there. showErrorDialog and showJobNumDialog each create an anonymous MessageDialog whose createContentView returns null, set a content text, label two buttons, and give the positive button a listener that does nothing except call dialog.dismiss(). That is about twenty lines per method, and only a handful of values in them differ.

Those values are what a reader needs to see. The error dialog passes 3 as the second constructor argument, shows the err text, sets a content colour, and uses "取消" for the positive button and "确定" for the negative one. The job number dialog passes 0, shows dlg_jobnum_content, sets no content colour, and uses "确定" for positive and "跳过" for negative. So "确定" is on opposite buttons in the two prompts. That is easy to miss when the labels are spread between listener bodies, and easy to break when copying from one to the other.

The natural cut is a private method that takes the type, the content and the two labels, wires the positive button to dismiss, and returns the dialog without showing it. I call it createTwoButtonDialog. Each prompt then opens with one call in which the differing values stand next to each other, and the swapped placement of "确定" can be read straight off the arguments.

I considered passing the negative listener in as well, so that the helper could also call show. I decide against it because the negative action is where the prompts really diverge, and a listener that has to close its own dialog needs a reference that does not exist until the dialog has been built. Returning the dialog settles that plainly: the caller holds the variable and attaches whatever it needs. It also leaves room for the error prompt to set its content colour without a fifth parameter that the other prompt would have to fill with a dummy.

The colour deserves care. Only the error prompt calls setContentColor with color_85000000. If I moved that call into the shared method, the job number prompt would start to take a colour it does not set today, which might well look different. So the call stays in showErrorDialog, directly after the dialog is built. It now runs after the button labels are set rather than before them. These are probably simple setters on separate views, so the order should not matter, but it is worth a glance at MessageDialog to confirm.

The skip button has a detail of its own. Its listener moves to the next step and does not call dismiss. It would be tempting to make the shared method close the dialog on both buttons, but that would change what happens on skip, and this work is meant to be invisible. The skip listener therefore still only navigates, and whether the prompt ought to close itself there is a separate question.

Next comes the navigation. The skip listener calls registerActivity.showStep(4, token) and the "00" branch of onSuccess calls registerActivity.showStep(4, resBody). Both mean the same thing, going on to the password step, and both rely on the reader knowing what 4 stands for. A small method, showPasswordStep, holds the number once and says in its name where the user goes. The token stays a parameter, since the two routes hand over different values: skipping reuses the token this step received, while a verified number passes on the response body.

I leave setPhoneNo out of that method. In the "00" branch the activity receives idCard before the step changes, and the comment in the skip listener says that setPhoneNo is never called there. Folding the two calls together would need either a flag or a null number, and it would blur the one difference between the routes that matters. A constant for 4 would also remove the magic number, but it would leave two calls with the same shape, so the method does more for the same cost.

The third repetition is in afterTextChanged. Both branches call setTextColor through getResources().getColor and then setClickable, and they differ only in the colour resource and the boolean. I compute the condition once as complete, choose the colour resource from it, and make each call a single time. The boolean that selects the colour is then also the one that decides whether the button can be tapped, so the two cannot drift apart.

Two inputs show that nothing moves. With "123456789", the trimmed length is 9. The present lines take the else branch, set color_4DFFFFFF and call setClickable(false). Under the new lines complete is false, so the same colour is chosen and setClickable receives false. With " 1234567890 ", trimming leaves 10 characters. The present lines set white and true, and the new lines make complete true and pass the same two values. A length of 11 behaves like 9, because the comparison remains an equality.

For navigation, take a "00" result with the body "abc". Today setPhoneNo(idCard) runs and then showStep(4, "abc"). Afterwards setPhoneNo(idCard) still runs first, and showPasswordStep("abc") makes the same showStep call. If the user taps skip while the prompt holds the token "t1", the activity gets showStep(4, "t1") both before and after, with no phone number set in that listener.

One small shift in evaluation order is worth knowing about. In the job number prompt, getString(R.string.dlg_jobnum_content) now runs just before the MessageDialog is constructed instead of just after. With the fragment attached, that makes no difference. A detached fragment has no usable activity to build the dialog with, so that case is probably already a failure today, and I do not try to give it any new handling here.

Nothing outside the class needs to follow. Both new methods are private, and every existing method keeps its signature. The activity creates this step through newInstance, and the generated view binding fills the annotated fields and calls onClickNextStep; none of that is touched. No import is needed either, since View and MessageDialog are already used by the code being consolidated.

If tests are written around this, they should pin what the consolidation could plausibly disturb. The error prompt should carry "取消" on the positive button and "确定" on the negative one, and the skip prompt "确定" and "跳过". The positive button should close either prompt without navigating. Skipping should hand over the received token and a "00" result the response body, both with step 4. For the input field, lengths of 9, 10 and 11 after trimming are enough to hold the boundary from both sides.

@@ -80,26 +80,22 @@
         return new IdentityStatusPresenter(this);
     }
 
-
-    /**
-     * The cancel-labelled button only closes the dialog; the confirm-labelled one also returns to
-     * the first step.
-     */
-    private void showErrorDialog(String err) {
-        final MessageDialog dialog=new MessageDialog(getActivity(), 3) {
+    /**
+     * Builds a text dialog whose positive button only closes it. The caller attaches the
+     * negative button's listener and shows the dialog.
+     */
+    private MessageDialog createTwoButtonDialog(int type, String content,
+                                                String positiveText, String negativeText) {
+        final MessageDialog dialog = new MessageDialog(getActivity(), type) {
 
             @Override
             public View createContentView() {
-
                 return null;
             }
-
-
         };
-        dialog. setContentText(err);
-        dialog. setContentColor(R. color.color_85000000);
-        dialog. setPositiveText("取消");
-        dialog. setPositiveListener(new View.OnClickListener()
+        dialog.setContentText(content);
+        dialog.setPositiveText(positiveText);
+        dialog.setPositiveListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -107,7 +103,26 @@
                 dialog.dismiss();
             }
         });
-        dialog. setNegativeText("确定");
+        dialog.setNegativeText(negativeText);
+        return dialog;
+    }
+
+    /**
+     * Moves on to the password step. nextToken is the response body after a successful check, or
+     * the token this step received when the check is skipped.
+     */
+    private void showPasswordStep(String nextToken) {
+        registerActivity.showStep(4, nextToken);
+    }
+
+
+    /**
+     * The cancel-labelled button only closes the dialog; the confirm-labelled one also returns to
+     * the first step.
+     */
+    private void showErrorDialog(String err) {
+        final MessageDialog dialog = createTwoButtonDialog(3, err, "取消", "确定");
+        dialog.setContentColor(R.color.color_85000000);
         dialog. setNegativeListener(new View.OnClickListener()
         {
             @Override
@@ -127,34 +142,15 @@
     private void showJobNumDialog(final String token) {
         // The confirm-labelled button closes the dialog so the user can keep typing; the
         // skip-labelled one moves on without a number.
-        final MessageDialog dialog=new MessageDialog(getActivity(), 0) {
-
-            @Override
-            public View createContentView() {
-
-                return null;
-            }
-
-
-        };
-        dialog. setContentText(getString(R.string.dlg_jobnum_content));
-        dialog. setPositiveText("确定");
-        dialog. setNegativeText("跳过");
+        final MessageDialog dialog = createTwoButtonDialog(0,
+                getString(R.string.dlg_jobnum_content), "确定", "跳过");
         dialog. setNegativeListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Skipping reuses the token this step received, and setPhoneNo is never called.
-                registerActivity.showStep(4, token);
-            }
-        });
-        dialog. setPositiveListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
+                showPasswordStep(token);
             }
         });
         dialog.show();
@@ -192,13 +188,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 10 characters after trimming; e.g. 9 or 11 keeps the button disabled.
-                if (s.toString().trim().length() == 10) {
-                    tvNextStep.setTextColor(getResources().getColor(R.color.white));
-                    tvNextStep.setClickable(true);
-                } else {
-                    tvNextStep.setTextColor(getResources().getColor(R.color.color_4DFFFFFF));
-                    tvNextStep.setClickable(false);
-                }
+                boolean complete = s.toString().trim().length() == 10;
+                int textColor = complete ? R.color.white : R.color.color_4DFFFFFF;
+                tvNextStep.setTextColor(getResources().getColor(textColor));
+                tvNextStep.setClickable(complete);
 
             }
         });
@@ -215,7 +208,7 @@
                 // sends through getPhoneNo().
                 registerActivity.setPhoneNo(idCard);
                 // The response body becomes the token for the next step.
-                registerActivity.showStep(4, resBody);
+                showPasswordStep(resBody);
                 break;
             case "02":
                 showJobNumDialog(token);
